Opening the member screen with the MEMBER_SHOW_PROFILE argument always lands on the last page, the profile, whatever value is passed. Callers already have public initial-tab constants for membership, tickets and vouchers, but nothing honours them. A caller should be able to pass one of those tab values and have the pager open on that tab. Every other value should still open the profile page.

In setupViewPagerAdapter, the code checks whether the arguments bundle holds anything under MEMBER_SHOW_PROFILE. If any value is there, it calls setCurrentItem with viewPagerAdapter.getCount() - 1. That is a yes/no switch. The key's string is "member:initial_tab", and the class exposes INITIAL_TAB_MEMBERSHIP, INITIAL_TAB_TICKETS and INITIAL_TAB_VOUCHERS. So the argument was clearly meant to carry a tab, but a caller can only ever get the profile page. The only way to reach the tickets or vouchers tab today is a deep link, which sets initTabPosition.

I want the argument to work as a tab selector without breaking anyone who uses it as a flag. I'll move the decision into a small helper that returns the position to open, or null when no value is present. If the value is an Integer between INITIAL_TAB_MEMBERSHIP and INITIAL_TAB_VOUCHERS, that position is returned. Any other value, of any type or out of range, still resolves to the last page, as it does today.

One alternative is to read the value with getInt. That would treat a boolean or string flag as 0 and send today's callers to the card tab, which is a silent regression. Another alternative is to route the value through initTabPosition. That would mix it with deep-link state and change what a later deep link finds stored. Keeping the override at the same point, after setupWithViewPager, keeps the existing precedence: the argument still beats the deep-link tab.

Some examples:
- A caller that passes true under MEMBER_SHOW_PROFILE gets the last page before and after the change.
- A caller that passes the Integer INITIAL_TAB_TICKETS gets the last page today; after the change it gets the tickets tab.
- An Integer above the vouchers constant fails the range check and falls back to the last page, so the profile page is still reachable with a number.
- A missing argument, or a bundle without the key, returns null. The deep-link position chosen earlier then stays in place, as now.

The helper reads viewPagerAdapter.getCount() only for the fallback, and it is called only after setupViewPagerAdapter has assigned the adapter, so that value is always available. The page-change listener is already attached before the override, so analytics and the toolbar menu still follow the chosen tab. I leave the constants and the argument key untouched.

A test should pin down four cases. The first is a boolean value, which opens the last page. The second is Integer INITIAL_TAB_TICKETS and Integer INITIAL_TAB_VOUCHERS, which open those tabs. The third is an out-of-range Integer, which opens the last page. The fourth is no argument combined with a stored deep-link tab, which keeps the deep-link tab.

@@ -338,6 +338,30 @@
         invalidateToolbarMenu();
     }
 
+    /**
+     * Reads the tab requested through MEMBER_SHOW_PROFILE, or null when no value is given. An
+     * Integer between INITIAL_TAB_MEMBERSHIP and INITIAL_TAB_VOUCHERS selects that tab; any other
+     * value, whatever its type, selects the last page. Needs the pager adapter to be built.
+     */
+    @Nullable
+    private Integer getRequestedInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get(MEMBER_SHOW_PROFILE);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            int tab = (Integer) value;
+            if (tab >= INITIAL_TAB_MEMBERSHIP && tab <= INITIAL_TAB_VOUCHERS) {
+                return tab;
+            }
+        }
+        return viewPagerAdapter.getCount() - 1;
+    }
+
     private void setupViewPagerAdapter() {
         // Tab titles come from a string array resource. The child fragment manager ties the page
         // fragments to this fragment.
@@ -358,10 +382,11 @@
         // creates the tabs, because addBadgeToTab looks inside that custom view.
         inflateBadgeToTab(MEMBER_TAB_VOUCHERS);
 
-        // Any value under MEMBER_SHOW_PROFILE, whatever its type, opens the last page and
-        // overrides the deep-link tab.
-        if (getArguments() != null && getArguments().get(MEMBER_SHOW_PROFILE) != null) {
-            viewPager.setCurrentItem(viewPagerAdapter.getCount() - 1);
+        // A value under MEMBER_SHOW_PROFILE opens the requested initial tab, or the last page for
+        // any other value, and overrides the deep-link tab.
+        Integer requestedTab = getRequestedInitialTab();
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab);
         }
 
         // Each rebuild asks the server for a fresh user record.
